When the first statistics upload of an install fails, the generated user id is thrown away and the next call sends a different one. If the server had already counted the first request and only the reply was lost, one install shows up as several new users. Overlapping first calls have the same effect.

An install should keep one id from its first attempt, and should go on being reported as new under that id until an upload succeeds. If the id cannot be saved, nothing should be sent and the call should return false. Installs that have already uploaded must behave as before.

The trouble sits in the order of two steps in uploadUserStatistics. When the table is empty, the present code builds a User from a random UUID, keeps it only in a local variable and sets isCreateUser to true. The insert happens much later, after the response is successful, has a body and carries code 200. Everything that goes wrong before that point loses the id, and the comment above the code check says as much: a failed first attempt creates a fresh id on the next call.

For a plain connection failure this is harmless, since the server never hears of the id. It matters when the request arrives and the answer does not: a timeout while reading the reply, an unreadable body, or an exception thrown by insertUser itself after code 200. The server has then probably recorded a new user that the device has already forgotten. The next call introduces a second one, and on a bad network this can repeat, so the count of new users drifts upwards for reasons unrelated to installs.

Take an empty table and a first call that generates id A. The request goes out, the reply is not successful, and the function returns false with nothing stored. The second call reads an empty table again, generates id B and succeeds, so B is inserted with the current time. The server may now hold both A and B for one device. With the new lines, the first call stores A with upload time 0 before sending. The second call reads A from the table, sees the 0, treats it as still new and sends A again. On code 200 the upload time of A is set, and B never exists.

The natural cure is to store the user before the request. Doing only that would break something else, because the present code decides that a user is new purely from the table being empty. A row stored early would look like a returning user on the second attempt, and the server would never be told that it is new. The meaning of new therefore has to move from "no row" to "no successful upload yet".

The upload time can carry that meaning without touching the schema. Every row the present lines insert gets System.currentTimeMillis() just before the insert, so a stored value of 0 does not occur for users written by this function. I give that value a name, NEVER_UPLOADED, set it explicitly on the new row instead of trusting the default in User, and derive isCreateUser from it. An extra column would say the same thing more loudly, but it would need a database migration, which is a lot of machinery for a state the existing field already expresses.

Another option is to hold the id in memory or in preferences until the reply arrives. Memory does not survive the process, and an app that starts, fails to upload and is closed is exactly the case I care about. Preferences would create a second home for the id beside the user table, with the two to be kept in step. The table is already where the function looks first, so the pending user belongs there.

Storing early also exposes an overlap. Two first calls on different threads can both read an empty table, and today each would invent its own id. If both simply inserted, the table would hold two rows and one id would be orphaned. So the helper that stores the new user takes a lock, reads the table again and inserts only if it is still empty. The call that comes second gets the row of the first. The lock covers only this short database step, never the network call, so a slow request does not hold up another caller.

Two overlapping calls may still both send a request, now with the same id. I accept that: a repeated id can be recognised, while two different ids cannot. If the other call has already finished its upload by the time of the second read, the returned row carries a real upload time, isCreateUser is false and the daily check applies to it like to any stored user. The lock works within one process only; if the app ran this from several processes, that would need a separate look.

Failure of the early write needs a decision. Today an exception from insertUser is caught after the request has gone out, and the function returns false. In the new order the helper catches it, prints the stack trace as the rest of the function does, and returns null, upon which uploadUserStatistics returns false before sending. That is a deliberate difference: an id that cannot be kept is precisely the one that should not reach the server.

The check on appName stays after the first read and before anything is stored, so a null or empty name still returns false and leaves the table alone. Its comment speaks of the user being chosen, which is no longer true at that point, so I reword it. The user is chosen only once the name and version are known, because the new row is stored with both.

After code 200 both kinds of user now need the same thing, a call to updateUploadTime with the id and the current time, so the branch there goes away. If that update throws, the function returns false and a new user keeps its 0, which means it is sent as new again under the same id. One small consequence is that the name and version in the stored row now date from the first attempt and not from the first success. Each call overwrites both on the user object before sending, so the request still uses current values.

For an install that has already uploaded, take a row with an upload time of 10:00 today. The present code sets isCreateUser to false because the row exists; the new code does so because the time is not 0. Either way it enters the same daily check with the same time. What I still have to check is whether other code reads the user table and assumes that a row implies a finished upload, and that the server tolerates a repeated new report for one id, which it probably does better than a stream of fresh ids.

A test should pin down the retry first: an empty table, a failing reply, then a successful one, expecting the same id in both requests, both reported as new, and a single row whose upload time is no longer 0. Next comes an insert that throws, expecting false and no request at all. Two parallel first calls should leave one row. An empty name should leave the table empty, and a row with a recent upload time should still return true without a request.

@@ -2,9 +2,9 @@
  * Extension helpers read app-level settings from the Context and report a user record to a
  * statistics endpoint. The channel and debug helpers depend on the application object implementing
  * NamedToggle. The channel helper throws StatisticsConfigException when it does not, or when its
- * label is empty. uploadUserStatistics takes the first stored user or creates one, sends it at
- * most once per calendar day, and writes the record or its upload time back to the database only
- * after a successful reply.
+ * label is empty. uploadUserStatistics takes the first stored user or creates one. A created user
+ * is stored before its first request, so its id survives a failed attempt. After a successful
+ * reply the upload time is written back, and the user is then sent at most once per calendar day.
  */
 package statistics
 
@@ -19,6 +19,12 @@
 import app.statistics.User
 import java.util.Calendar
 import java.util.UUID
+
+// Upload time of a stored user that has had no successful reply yet.
+private const val NEVER_UPLOADED = 0L
+
+// Keeps overlapping first calls from storing one user each.
+private val newUserLock = Any()
 
 fun Context.getAppChannel(): String? {
     // This returns null when the application context is not an Application.
@@ -56,23 +62,21 @@
     appName: String?,
 ): Boolean {
     val users = statisticsDatabase.userDao().getAllUsers()
-    val isEmpty = users.isEmpty()
-    var user: User
-    var isCreateUser: Boolean
-    if (isEmpty) {
-        val uuid = UUID.randomUUID()
-        user = User(uuid.toString())
-        isCreateUser = true
+    // This check comes before a new user is stored, so a blank name returns false without saving
+    // or sending anything.
+    if (appName == null || TextUtils.isEmpty(appName)) return false
+    val appVersion = getAppVersionName()
+    // Only the first stored user is used. A new one is stored before it is sent, so a failed first
+    // attempt keeps its id for the next call.
+    val user = if (users.isEmpty()) {
+        storeNewUser(statisticsDatabase, appName, appVersion) ?: return false
     } else {
-        // Only the first stored user is used.
-        user = users[0]
-        isCreateUser = false
+        users[0]
     }
-    // This check comes after the user is chosen, so a blank name returns false without saving or
-    // sending anything.
-    if (appName == null || TextUtils.isEmpty(appName)) return false
     user.appName = appName
-    user.appVersion = getAppVersionName()
+    user.appVersion = appVersion
+    // A stored user still counts as new until a successful reply sets its upload time.
+    val isCreateUser = user.uploadTime == NEVER_UPLOADED
     // 限制一天上传一次
     if (!isCreateUser) {
         // The threshold is midnight after the last upload. For example, an upload at 10:00 on one
@@ -106,14 +110,10 @@
 
         if (!response.isSuccessful) return false
         val result = response.body() ?: return false
-        // A new user is inserted only after code 200, so a failed first attempt creates a fresh id
-        // on the next call. For an existing user, only the id and the current time are passed to
-        // the update.
+        // The upload time is written only after code 200. A new user whose attempt fails is sent
+        // as new again on the next call, under the same id.
         if (result.head.code != 200) return false
-        if (isCreateUser) {
-            user.uploadTime = System.currentTimeMillis()
-            statisticsDatabase.userDao().insertUser(user)
-        } else statisticsDatabase.userDao().updateUploadTime(user.id, System.currentTimeMillis())
+        statisticsDatabase.userDao().updateUploadTime(user.id, System.currentTimeMillis())
     } catch (e: Exception) {
         // Any exception during the request or the database write returns false.
         e.printStackTrace()
@@ -121,3 +121,34 @@
     }
     return true
 }
+
+/**
+ * Stores a new user under a random id before anything is sent. Returns the user that is in the
+ * table afterwards, or null when the database fails.
+ */
+private fun storeNewUser(
+    statisticsDatabase: StatisticsDatabase,
+    appName: String,
+    appVersion: String,
+): User? {
+    return try {
+        synchronized(newUserLock) {
+            // An overlapping call may have stored a user since the caller read the table.
+            val users = statisticsDatabase.userDao().getAllUsers()
+            if (users.isEmpty()) {
+                val user = User(UUID.randomUUID().toString())
+                user.appName = appName
+                user.appVersion = appVersion
+                user.uploadTime = NEVER_UPLOADED
+                statisticsDatabase.userDao().insertUser(user)
+                user
+            } else {
+                users[0]
+            }
+        }
+    } catch (e: Exception) {
+        // An id that cannot be kept must not be sent, so the caller stops here.
+        e.printStackTrace()
+        null
+    }
+}
